The example's single test method runs the whole launch as one long block: it fakes Play services, binds the downloader, starts MainActivity, drives the gate, calls the managers' init and prints the native calls. The file's header describes these as separate steps, and says the binding must come before the gate starts, but the method body does not show that. Every printed line also repeats its own "label: value" formatting. I want the method to read as the sequence of steps the header describes. Each step's explanation should stay next to its code. The printed output must stay exactly the same.

Today `run()` is one method of roughly forty lines, and it plays several roles in turn. It installs a `PackageInfo` for the Play services package. It creates an `ObbDownloaderService` with `Robolectric.setupService` and registers its binder for binds of that component. It builds `MainActivity` and takes the intent it started. It builds and drives `ExpansionFileBridgeActivity` through create, start, postCreate, resume and visible, with a start command handed to the downloader in between. It calls three managers' `init` methods and loops over `NativeRecord.calls()`. The file header lists these as separate steps and states one ordering rule: the service binding has to be registered before the gate starts. In the body that rule is only implied by which lines happen to come first.

Two small repetitions run through the block. `shadowOf(app)` is called once to register the bind and once more to fetch the next started service; both calls return the same application shadow. Each of the five print statements also builds its own string: "Started: ", "Gate status: ", "Gate status, downloader connected: " and "Native: ", each followed by a value. The separator and the `System.out.println` call are written out every time.

I will give each step its own private static method in the file's existing order: `installPlayServices`, `bindDownloader`, `startMain`, `driveGate`, `initManagers` and `printNativeCalls`. `run()` then reads as the header does. It fetches the application and its shadow once, calls the steps in sequence, and a comment beside the calls states the ordering rule where the order actually lives. Each method keeps the comments that already explain its lines, so the explanations about setupService, about Robolectric only recording started activities, and about create running only onCreate stay beside their code.

The data between steps passes explicitly. `bindDownloader` returns the downloader, because `driveGate` later calls `onStartCommand` on that same instance. `startMain` returns the intent that `driveGate` hands to `buildActivity`. The `ShadowApplication` goes to both `bindDownloader` and `driveGate` as a parameter, replacing the two separate `shadowOf(app)` calls. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is in Robolectric, a library the file already uses. The `Application` itself goes to `installPlayServices` for its package manager and to `bindDownloader` for the `ComponentName`.

For the printing, a `report(String label, Object value)` helper prints the label, a colon, a space and the value. Every output line goes through it. The labels stay character for character as they are now, so the output does not change.

I considered leaving the body as one method and only pulling out the print helper. That would remove the string repetition but would leave the ordering rule as something a reader has to work out. I also considered folding the two `status(gate.get())` prints into `driveGate` with a flag, but that hides two distinct moments, before start and after the looper idles, behind one call. Plain step methods with explicit parameters keep the lifecycle sequence inside `driveGate` exactly as written, including `shadowOf(Looper.getMainLooper()).idle()` after `visible()`.

Output equivalence needs care. Before, the first line is "Started: " concatenated with `main.getClass().getSimpleName()`. Now it is `"Started" + ": " + value`, where value is that same String. For MainActivity both give "Started: MainActivity". The gate status is a `CharSequence` from `TextView.getText()`. Concatenating it before and concatenating an `Object` now both go through `String.valueOf`, so both print the text's `toString`. A null value would print "null" either way. For a native call whose `toString` is "fireOnInitFinished(0, 0, null)", both versions print "Native: fireOnInitFinished(0, 0, null)". The comment about each call printing through its `toString` therefore stays true.

Order of side effects is the main risk. The Play services package is still installed first. The downloader is still created and its binder registered before `MainActivity` is built. `getNextStartedActivity` is still taken from the built main activity. Inside `driveGate`, the create, status print, `onStartCommand`, the remaining lifecycle calls, the idle and the second print keep their relative order. `getNextStartedService` is still read only after the gate's onCreate, because it still follows `create` inside `driveGate`. The manager inits still run after the gate has settled, and the native calls print last.

The class comment and the file header describe behaviour that does not change, so they stay. The comments that move along with their lines remain accurate. The comment I add in `run()` names three of the step methods and restates the binding rule so it cannot drift from the call order. Nothing outside this file refers to the class, and every new method is private, so no other code is affected.

To check the result, run the example before and after and compare the full output. It should match line for line: the two "Started" lines, the two gate status lines and every "Native" line, in the same order. A change in the gate status after connection would show that the service start or the looper idle moved relative to the lifecycle calls.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app under Robolectric and plays the host's part: Android's (the device has Play
@@ -44,51 +45,110 @@
     public void run()
     {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // The steps run in the order the header describes; the binding has to be registered before
+        // the gate starts, so bindDownloader comes ahead of startMain and driveGate.
+        installPlayServices(app);
+        ObbDownloaderService downloader = bindDownloader(app, shadowApp);
+        Intent next = startMain();
+        driveGate(next, downloader, shadowApp);
+        initManagers();
+        printNativeCalls();
+    }
+
+    /**
+     * Plays Android's part for Play services: the device reports the package as installed.
+     */
+    private static void installPlayServices(Application app)
+    {
         // Only the package name is set; installing it is enough for the shadow package manager to
         // report that package as present.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Creates the one downloader instance and routes every bind of its component to it.
+     */
+    private static ObbDownloaderService bindDownloader(Application app, ShadowApplication shadowApp)
+    {
         // setupService creates the service and runs its onCreate; the binder its onBind returns is
         // what every bindService for this component name receives, so the gate talks to this same
         // instance.
         ObbDownloaderService downloader = Robolectric.setupService(ObbDownloaderService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class),
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class),
             downloader.onBind(new Intent()));
+        return downloader;
+    }
 
+    /**
+     * Builds MainActivity and returns the intent it started, which leads to the expansion-file gate.
+     */
+    private static Intent startMain()
+    {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("Started: " + main.getClass().getSimpleName());
+        report("Started", main.getClass().getSimpleName());
 
         // Robolectric does not launch activities started through startActivity; it records the
         // intent, which is taken here and handed to buildActivity so the gate sees the same
         // extras.
         Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("Started: " + next.getComponent().getShortClassName());
+        report("Started", next.getComponent().getShortClassName());
+        return next;
+    }
+
+    /**
+     * Drives the gate through its lifecycle, letting the downloader handle its start in between.
+     */
+    private static void driveGate(Intent next, ObbDownloaderService downloader, ShadowApplication shadowApp)
+    {
         // create alone runs only onCreate, so the first printed status is the gate's text before
         // start and resume.
         ActivityController<ExpansionFileBridgeActivity> gate = Robolectric.buildActivity(ExpansionFileBridgeActivity.class, next).create();
-        System.out.println("Gate status: " + status(gate.get()));
+        report("Gate status", status(gate.get()));
 
         // Android runs the service's start before it answers the gate's binding.
-        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        downloader.onStartCommand(shadowApp.getNextStartedService(), 0, 1);
         // The remaining lifecycle steps, up to making the window visible, run only after the
         // service has handled its start.
         gate.start().postCreate(null).resume().visible();
         // Runs what was posted to the main looper, such as the service connection callback, so the
         // next status reflects the connected downloader.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Gate status, downloader connected: " + status(gate.get()));
+        report("Gate status, downloader connected", status(gate.get()));
+    }
+
+    /**
+     * Plays the native engine's part by calling each manager's init.
+     */
+    private static void initManagers()
+    {
 
         // Called directly in the engine's place; each init answers through native callbacks, which
         // NativeRecord captures.
         PlayGamesManager.init("player", 0, new String[] { "Drive.SCOPE_APPFOLDER" });
         CloudSaveManager.init(3);
         MoregamesManager.init("http://localhost/moregames/index.html", "com.hg.coreframework.moregames");
+    }
 
+    /**
+     * Prints every native callback that NativeRecord captured, in the order they arrived.
+     */
+    private static void printNativeCalls()
+    {
         // Each call prints through its toString, the same form the tests compare against, such as
         // fireOnInitFinished(0, 0, null).
         for(NativeRecord.Call call : NativeRecord.calls())
-            System.out.println("Native: " + call);
+            report("Native", call);
+    }
+
+    /**
+     * Prints one line of the example's output as the label, a colon and the value.
+     */
+    private static void report(String label, Object value)
+    {
+        System.out.println(label + ": " + value);
     }
 
     /**
